Job 0 of the PTZ activity task always rebuilds and sends the colors of all three keys, AE, AWB and AF, pausing 20 ms after each. When only one key's state has changed, the other two are sent again for nothing, which means extra serial traffic and up to 40 ms of needless delay on the executor. Callers should be able to choose which of the three keys to refresh. Existing callers that create the task with just an activity and a task id must keep refreshing all three keys in the same order as today.

For task id 0, `run` reads the LED color once. It then builds one byte array for each of AF, AE and AWB with `InputKeyTools.setKeyColorType`. A state of 1 maps to color 5, a state of 2 to color 6, and any other state falls back to the LED color. The key indices are 4 for AF, 2 for AE and 3 for AWB. It sends the arrays in the order AE, AWB, AF and sleeps 20 ms after each non-null one. There is no way to ask for less than all three. Even a caller that knows only AF changed pays for three sends and about 60 ms of sleeping.

The send loop already skips null arrays, including their pause. That makes the feature cheap. A key that is not selected only needs to end up as a null array, and the existing try block drops it. I will leave the sends, their order and the interrupt handling alone. I only change how the three arrays are produced.

To select keys I am adding a bit mask. `KEY_AE` is 1, `KEY_AWB` is 2, `KEY_AF` is 4, and `KEY_ALL` combines them. The mask is stored in a new final field `keyMask`. A new three-argument constructor takes it. The existing two-argument constructor delegates with `KEY_ALL`, so both current call sites, `new MainPTZActivityTask(owner.mainActivity, 0)` and `new MainPTZActivityTask(this.activity, 0)`, compile unchanged and still refresh every key. I prefer a mask to new task ids. Every id other than 0 currently toggles the menu, and new ids would take numbers that may already mean "toggle". A mask also allows any combination, for example AE and AWB together, without a case for each.

The three-level state-to-color mapping now appears three times: as an if/else chain for AF and as nested ternaries for AE and AWB. Wrapping each of those in a mask test would make the lines unreadable. I am moving the mapping into a private static helper, `keyColorBytes(state, ledColor, keyIndex)`, with the same rules: 1 gives 5, 2 gives 6, anything else gives `ledColor`. The getters are compared with `== 1` and `== 2`, so they probably return an int or an Integer, and either one passes to an int parameter. Each array becomes one line: the helper's result if the key's bit is set, otherwise null. I keep the getter calls in their original order, AF then AE then AWB, and still read `getLedColor()` first. With a full mask the activity sees the same getters in the same order as today, though each key's state is now read once rather than up to twice.

Some comments need updating. The header comment says job 0 pushes the AE, AWB and AF colors, and it will now name the mask. The mapping comment moves to the helper. The comment at the sends says null arrays are skipped, and it will also say that this covers keys left out of the mask.

For edge cases: a mask of 0 makes job 0 read the LED color and send nothing, which is a sensible no-op. Bits outside `KEY_ALL` are ignored because each key tests only its own bit. Negative masks therefore behave like their low three bits. The mask does not affect any other task id, and those still call `toggleMenu()`.

Two examples. With `(activity, 0)` and states AE=1, AWB=0, AF=2, the code today sends `setKeyColorType(5, 2)`, then `setKeyColorType(ledColor, 3)`, then `setKeyColorType(6, 4)`, with three 20 ms pauses, and the new code sends exactly the same. With `(activity, 0, KEY_AF)` and AF=2, the new code sends only `setKeyColorType(6, 4)` and pauses once. AE and AWB are null and are skipped. Before this change that call could not be made.

A test should pin down a few things. The two-argument constructor must still send three arrays in AE, AWB, AF order with the same colors. A single-bit mask must send only that key. A mask of 0 must send nothing. Every state value other than 1 and 2 must still fall back to the LED color for each key index.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs for a MainPTZActivity, chosen by taskId. Job 0 pushes the current AE, AWB
- * and AF key colors to the hardware: it builds one byte array per key with
- * InputKeyTools.setKeyColorType and sends each through the application's sendXlongTTL. Any other
+ * and AF key colors to the hardware, or only those of the keys selected by keyMask: it builds
+ * one byte array per selected key with InputKeyTools.setKeyColorType and sends each through the
+ * application's sendXlongTTL. Any other
  * id toggles the activity menu. MainPTZCallback creates job 0 for event 4 and hands it to the
  * activity's executor, so the 20 ms sleeps between sends stay off the UI thread.
  */
@@ -10,37 +11,42 @@
 import android_serialport_api.protocol.InputKeyTools;
 
 public final class MainPTZActivityTask implements Runnable {
+    // Bits for keyMask, selecting which keys job 0 refreshes.
+    public static final int KEY_AE = 1;
+    public static final int KEY_AWB = 2;
+    public static final int KEY_AF = 4;
+    public static final int KEY_ALL = KEY_AE | KEY_AWB | KEY_AF;
+
     public final int taskId;
     public final MainPTZActivity activity;
+    // Only read by job 0; bits outside KEY_ALL are ignored.
+    public final int keyMask;
 
     public MainPTZActivityTask(MainPTZActivity mainPTZActivity, int taskId) {
+        this(mainPTZActivity, taskId, KEY_ALL);
+    }
+
+    public MainPTZActivityTask(MainPTZActivity mainPTZActivity, int taskId, int keyMask) {
         this.taskId = taskId;
         this.activity = mainPTZActivity;
+        this.keyMask = keyMask;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        byte[] afBytes;
         switch (this.taskId) {
             case 0:
                 // Keys whose state is neither 1 nor 2 fall back to this color, so they follow the
                 // current LED color.
                 int ledColor = this.activity.getLedColor();
-                // Key state 1 and 2 map to the fixed colors 5 and 6, any other state uses the current LED color
-                if (this.activity.ptzControl.getKeyStateBean().getState_AF() == 1) {
-                    afBytes = InputKeyTools.setKeyColorType(5, 4);
-                } else if (this.activity.ptzControl.getKeyStateBean().getState_AF() == 2) {
-                    afBytes = InputKeyTools.setKeyColorType(6, 4);
-                } else {
-                    afBytes = InputKeyTools.setKeyColorType(ledColor, 4);
-                }
-                // AE and AWB follow the same state-to-color mapping as AF, using key index 2 for
-                // AE and 3 for AWB, where AF uses 4.
-                byte[] aeBytes = this.activity.ptzControl.getKeyStateBean().getState_AE() == 1 ? InputKeyTools.setKeyColorType(5, 2) : this.activity.ptzControl.getKeyStateBean().getState_AE() == 2 ? InputKeyTools.setKeyColorType(6, 2) : InputKeyTools.setKeyColorType(ledColor, 2);
-                byte[] awbBytes = this.activity.ptzControl.getKeyStateBean().getState_AWB() == 1 ? InputKeyTools.setKeyColorType(5, 3) : this.activity.ptzControl.getKeyStateBean().getState_AWB() == 2 ? InputKeyTools.setKeyColorType(6, 3) : InputKeyTools.setKeyColorType(ledColor, 3);
+                // Keys left out of keyMask get a null array and are not sent. AE uses key index 2,
+                // AWB 3 and AF 4.
+                byte[] afBytes = (this.keyMask & KEY_AF) != 0 ? keyColorBytes(this.activity.ptzControl.getKeyStateBean().getState_AF(), ledColor, 4) : null;
+                byte[] aeBytes = (this.keyMask & KEY_AE) != 0 ? keyColorBytes(this.activity.ptzControl.getKeyStateBean().getState_AE(), ledColor, 2) : null;
+                byte[] awbBytes = (this.keyMask & KEY_AWB) != 0 ? keyColorBytes(this.activity.ptzControl.getKeyStateBean().getState_AWB(), ledColor, 3) : null;
                 // Sends in the order AE, AWB, AF, with a 20 ms pause after each, and skips any
-                // null array. If the thread is interrupted during a sleep, the remaining sends are
-                // dropped.
+                // null array, so a key left out of keyMask costs neither a send nor a pause. If the
+                // thread is interrupted during a sleep, the remaining sends are dropped.
                 try {
                     if (aeBytes != null) {
                         this.activity.application.sendXlongTTL(aeBytes);
@@ -66,4 +72,16 @@
                 break;
         }
     }
+
+    // Key state 1 and 2 map to the fixed colors 5 and 6, any other state uses the current LED
+    // color.
+    private static byte[] keyColorBytes(int state, int ledColor, int keyIndex) {
+        if (state == 1) {
+            return InputKeyTools.setKeyColorType(5, keyIndex);
+        }
+        if (state == 2) {
+            return InputKeyTools.setKeyColorType(6, keyIndex);
+        }
+        return InputKeyTools.setKeyColorType(ledColor, keyIndex);
+    }
 }
